When one of the three baptism requests throws, load() does not contain the failure. The exception leaves load() even though there is a catch block, headerFlow can stay null, and results from the other two requests can be lost. A thrown request should put its message in headerFlow and let load() return normally, and the other two requests should still be published. If the request for the user's own applications throws, statsFlow and expandedFlow should be reset, as they already are for a failed result. Cancellation must still stop the load.

The catch block in load() looks as if it handles every load error, but it sits inside the coroutineScope that owns the three async calls. An exception that leaves an async block does two things: it fails that Deferred, and it cancels the enclosing scope. The catch can intercept what await() throws, but it cannot undo the failure of the scope. coroutineScope therefore rethrows the original exception once its block has finished, whatever the catch did.

Take getBaptismApplications() throwing an IOException with the message "timeout" while the classes request is still pending. Under the present lines the scope is cancelled, so the await on managementDeferred throws a CancellationException. The catch rethrows that on purpose, headerFlow keeps the null it got at the start, and finally sets activeFlow to false. Then coroutineScope throws the IOException out of load(). MembershipViewModel calls load() from a plain viewModelScope.launch, so unless a handler is installed somewhere, the exception counts as uncaught, which on Android normally ends the app.

With the new lines the same IOException is caught inside the async block, before it can fail the Deferred. headerFlow becomes "timeout", the Deferred completes with null, and the classes and the user's own applications are still awaited and published. listingFlow keeps its previous value, which is what a returned APIResult.Error already does there. activeFlow goes back to false and load() returns normally.

One alternative is to move coroutineScope inside the try. That makes the catch effective, but one thrown request would still cancel the other two and discard their results. Another is supervisorScope, which stops the cancellation between siblings. However, the first await that throws would still jump to the catch and skip the remaining when blocks. Catching around each request solves both problems and leaves the scope, the await order and the overlap of the requests as they are. The small resultOrNull helper does this for all three, so no request needs a try of its own.

A thrown request now reaches the when blocks as null, so each of them needs to say what null means. I group it with the failure branches. For the classes and for the full list of applications that means Unit, so old data stays. For the user's own applications it means clearing statsFlow and setting expandedFlow to false. This last part is a visible difference, because today an exception leaves both flows untouched. It is the consistent choice: the comment in that branch says a failure should not keep stale data, and whether the repository returns the failure or throws it should not matter.

Cancellation needs care, because resultOrNull catches Exception and a CancellationException is one. If it became null, a cancelled load would carry on and could show the cancellation as an error. The check that rethrows it therefore moves into reportFailure, which both the helper and the outer catch call. I keep the outer catch because publishing a result can still throw in the body of the scope, and that case should go on setting headerFlow. Sharing reportFailure also keeps the fallback text "Failed to load baptism data" in one place.

If two requests throw, each writes headerFlow and the later message stands. I accept that, since there is one slot for the message and either text tells the user that the load is incomplete. The message can also appear while activeFlow is still true, because the remaining requests are allowed to finish. Returned failures such as APIResult.NetworkError still do not set headerFlow. The description at the top of the file has to change too, since it speaks only of failed results and of an exception that escapes.

Tests should use a fake repository in which one request throws and the other two succeed, once for each request. They should check that load() returns, that headerFlow holds the exception's message, that the two successful results are published and that activeFlow ends as false. When the user's own applications throw, statsFlow should be empty and expandedFlow false, even if both were filled before. A further test should cancel the load while a request is pending and check that headerFlow stays null.

@@ -2,9 +2,10 @@
  * Starts three repository requests at once (baptism classes, all baptism applications and the
  * user's own applications), then awaits them in a fixed order and publishes each result to the
  * view model's flows. activeFlow is true for the whole load, and the finally block always clears
- * it. headerFlow is cleared at the start and is set only when an exception escapes. A failed
- * classes or applications result leaves those flows as they were. A failed result for the user's
- * own applications resets statsFlow and expandedFlow.
+ * it. headerFlow is cleared at the start and is set only when an exception is caught. A request
+ * that throws does not stop the other two, and load() still returns normally. When the classes or
+ * applications request fails or throws, those flows stay as they were. When the request for the
+ * user's own applications fails or throws, statsFlow and expandedFlow are reset.
  */
 package app.membership
 
@@ -17,12 +18,20 @@
     suspend fun load(): Unit = coroutineScope {
         viewModel.activeFlow.value = true
         viewModel.headerFlow.value = null
+        // An exception that leaves an async block cancels this coroutineScope, which then rethrows
+        // it past the catch below. Each request therefore handles its own through resultOrNull.
         try {
             // All three async calls are started before any await, so the requests overlap rather
             // than running one after another.
-            val managementDeferred = async { viewModel.repository.getBaptismClasses() }
-            val classesDeferred = async { viewModel.repository.getBaptismApplications() }
-            val applicationsDeferred = async { viewModel.repository.getMyBaptismApplications() }
+            val managementDeferred = async {
+                resultOrNull { viewModel.repository.getBaptismClasses() }
+            }
+            val classesDeferred = async {
+                resultOrNull { viewModel.repository.getBaptismApplications() }
+            }
+            val applicationsDeferred = async {
+                resultOrNull { viewModel.repository.getMyBaptismApplications() }
+            }
 
             when (val managementResult = managementDeferred.await()) {
                 is APIResult.Success -> {
@@ -35,14 +44,16 @@
                 }
                 is APIResult.Error,
                 is APIResult.NetworkError,
-                is APIResult.Unauthorized -> Unit
+                is APIResult.Unauthorized,
+                null -> Unit
             }
 
             when (val classesResult = classesDeferred.await()) {
                 is APIResult.Success -> viewModel.listingFlow.value = classesResult.data.applications
                 is APIResult.Error,
                 is APIResult.NetworkError,
-                is APIResult.Unauthorized -> Unit
+                is APIResult.Unauthorized,
+                null -> Unit
             }
 
             when (val applicationsResult = applicationsDeferred.await()) {
@@ -52,7 +63,8 @@
                 }
                 is APIResult.Error,
                 is APIResult.NetworkError,
-                is APIResult.Unauthorized -> {
+                is APIResult.Unauthorized,
+                null -> {
                     // Unlike the two results above, a failure here clears the stats instead of
                     // keeping stale data.
                     viewModel.statsFlow.value = emptyList()
@@ -60,12 +72,25 @@
                 }
             }
         } catch (error: Exception) {
-            // Rethrowing cancellation lets the coroutine stop normally rather than show the
-            // cancellation as a load error.
-            if (error is CancellationException) throw error
-            viewModel.headerFlow.value = error.message ?: "Failed to load baptism data"
+            reportFailure(error)
         } finally {
             viewModel.activeFlow.value = false
         }
     }
+
+    // Returns null when the request throws, after the error has been reported.
+    private suspend fun <T : Any> resultOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (error: Exception) {
+            reportFailure(error)
+            null
+        }
+
+    private fun reportFailure(error: Exception) {
+        // Rethrowing cancellation lets the coroutine stop normally rather than show the
+        // cancellation as a load error.
+        if (error is CancellationException) throw error
+        viewModel.headerFlow.value = error.message ?: "Failed to load baptism data"
+    }
 }
